The login panel never remembers which address was used. After someone registers, the screen switches back to the login panel, but its email field does not carry over the address they just registered with, so they have to type it again. Every launch, and every return to this screen after logging out, also starts with an empty email field, even though the same person usually signs in from the same device. The login email should be prefilled with the last address that signed in or registered successfully on this device. Typing over it and signing in as someone else should keep working as it does today.

Today onCreate builds the loading dialog, calls getReferences, and shows the logout notice if asked. Nothing ever writes the login `email` EditText. When registration finishes, the success branch of pushNewUser's `onResponse` calls reSendVerificationEmail and showLoginLayout. That flips the panels, but the address the user just typed into the register form stays behind in the hidden register panel. Sign-in in checkLogin reads the field and, on success, either opens MainScreenActivity or resends verification. In both cases the address is forgotten once the activity goes away.

The activity already keeps per-device settings in the "UserInfo" SharedPreferences, which attachBaseContext reads for `previousLanguage`. So that file is the natural place to store one more string. I use a separate key, `lastLoginEmail`, held in a constant next to the new helpers, so the existing language entry is untouched. Two small helpers do the work. restoreLastEmail reads the key and, if it is present, puts the value in the login email field. rememberLoginEmail writes the key and also puts the address in the field, but only when the field does not already hold that exact text. That way a sign-in does not reset the cursor in a field the user just typed into.

restoreLastEmail has to run after getReferences, because before that `this.email` is still null. I call it right after `this.getReferences();` in onCreate. The same screen is opened from the splash screen and from settings after logout, so both paths get the prefilled field without any change on their side.

There are two moments when an address is worth remembering. The first is any successful Firebase sign-in in checkLogin, verified or not. An unverified user who signs in, gets the verification mail, and comes back later is exactly the person who benefits from a prefilled field. So I remember the address before the verified check, using `email.getText().toString()` exactly as it was passed to signInWithEmailAndPassword. Inside that anonymous listener, `email` still means the activity's EditText field. The second moment is a backend registration that returns respuesta 1. There, inside the Callback, `email` is pushNewUser's String parameter, which registerAccount already trimmed and checked against the pattern. Remembering it there also fills the login field just as showLoginLayout reveals it. Failed sign-ins, failed account creation and backend errors store nothing. A wrong password therefore never replaces a good address.

I considered only copying the register email into the login field at the end of pushNewUser, without persisting anything. It would fix the registration case, but the empty field on every later launch would remain. I also considered remembering the address only when toMainScreenActivity runs, but that skips the unverified case described above. Prefilling the password was never an option. Only the email is stored.

Take an example. A user registers with "user@example.com" and gets respuesta 1. Today the login panel appears with whatever the login email field held before, usually nothing. With the new lines it shows "user@example.com" and the stored key holds the same value. Now suppose they later sign in with "other@example.com" and the sign-in succeeds. Today the next launch starts empty. Afterwards the next launch shows "other@example.com", because the key is overwritten with the newest successful address.

On the edge cases: getString with a null default means a fresh install leaves the field exactly as the layout defines it. The stored value can never be empty, because both checkLogin and registerAccount reject empty emails before any network call. The reset-password dialog already reads the login email field, so it now starts prefilled too, which is consistent. The Retrofit callback probably arrives on the main thread, like the UI calls already made in that branch, so setting the text there is safe.

A test should cover three things. First, launching with the key present prefills the field, and launching without it leaves the field empty. Second, a failed sign-in does not change the stored value. Third, a successful registration leaves the login field and the key both equal to the trimmed register email.

@@ -99,6 +99,8 @@
         // Built before getReferences attaches the click handlers that show it.
         setLoadDialog();
         this.getReferences();
+        // Runs after getReferences so the login email field exists when it is prefilled.
+        restoreLastEmail();
 
         // A true showMessage extra shows the log_out_message_login notice, posted 300 ms later
         // through a Handler instead of from inside onCreate.
@@ -117,6 +119,29 @@
         this.loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.loadDialog.setMessage(getResources().getString(R.string.loading_text_global));
         this.loadDialog.setCancelable(false);
+    }
+
+    // UserInfo key holding the last address that signed in or registered on this device.
+    private static final String LAST_EMAIL_KEY = "lastLoginEmail";
+
+    /**
+     * Prefills the login email with the address stored by rememberLoginEmail, if there is one.
+     */
+    private void restoreLastEmail(){
+        SharedPreferences prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        String lastEmail = prefs.getString(LAST_EMAIL_KEY, null);
+        if(lastEmail != null)
+            this.email.setText(lastEmail);
+    }
+
+    /**
+     * Stores the address for the next launch and puts it in the login email field unless the
+     * field already holds exactly that text.
+     */
+    private void rememberLoginEmail(String address){
+        getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putString(LAST_EMAIL_KEY, address).apply();
+        if(!address.equals(this.email.getText().toString()))
+            this.email.setText(address);
     }
 
     /**
@@ -251,8 +276,10 @@
                 @Override
                 public void onResponse(Call<Respuesta2> call, Response<Respuesta2> response) {
                     // On success the spinner is dismissed inside reSendVerificationEmail, which
-                    // shows its notice while the view switches to the login panel.
+                    // shows its notice while the view switches to the login panel, already
+                    // filled with the address just registered.
                     if(response.body() != null && response.body().getRespuesta() == 1){
+                        rememberLoginEmail(email);
                         reSendVerificationEmail();
                         showLoginLayout();
                     } else {
@@ -431,6 +458,9 @@
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
                     if (task.isSuccessful()) {
+                        // Any successful sign-in, verified or not, becomes the address prefilled
+                        // on the next launch.
+                        rememberLoginEmail(email.getText().toString());
                         // An unverified user stays signed in to Firebase but gets a new
                         // verification email instead of entering the app.
                         if(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified())
